The selection tests leave gaps in how the limit, the minimum and the per-item state work together. The minimum is only exercised in a single-choice list, and nothing checks that such a list can be emptied when no minimum applies. Nothing checks that deselecting an item makes room for another one at the limit. After clicks, only selectedData is compared, so isSelected could give wrong answers for a partly selected list unnoticed. Please cover these cases, so that a regression in the click logic or in isSelected fails a test.

The single-choice test clicks a and then b with selectableCount and minSelectableCount both at 1, and compares selectedData with a list holding b. It clicks b again and expects the same list. The multi-choice test uses selectableCount 2, clicks all three items, expects a and b, then clicks a and expects only b. These are good checks of the list itself, but they never ask the adapter whether a particular item counts as selected.

That matters because isSelected is probably what a row consults to draw its state. In the multi-choice test it is asked about every item right after allData has been copied into selectedData, where the right answer is true for all of them. An isSelected that returned true whenever selectedData is not empty would pass that check. With only b selected it would wrongly report a and c as well, and the present assertions after the clicks would not notice.

I want one helper, assertSelected, that takes the expected items in selection order. It first compares them with selectedData, exactly as the present assertions do, so no existing check gets weaker. It then filters allData by isSelected and compares the result with allData filtered by the expected items. Filtering the same list on both sides matters, because selectedData follows the order of the clicks while allData keeps its own order. For the faulty isSelected above, the state after clicking a and b in single choice gives a, b, c on the actual side and only b on the expected side, so the test fails where it passes today.

I could instead add separate isSelected assertions to each test, but they would be easy to forget after the next click. An extension on Adapter also sits naturally beside click, and a test then reads as alternating clicks and expected selections. The helper needs no new import, because assertEquals is already used here.

The second gap is the meaning of the minimum. The comment in the single-choice test says that b stays selected because one item must stay selected, but that test alone cannot tell this apart from a single-choice list that simply never deselects. So I add the counterpart with selectableCount 1 and minSelectableCount 0. Clicking b selects it, and clicking b again must leave nothing selected. I set the 0 explicitly so that the case does not rest on a default. The empty expectation is assertSelected without arguments, which compares an empty list with selectedData and requires isSelected to be false for every item.

For multiple choice, I use selectableCount 3 and minSelectableCount 2. Clicking a, b and c selects all three, and clicking a leaves b and c. Clicking b must then change nothing, because only two items are left. A minimum of 2 is more telling than 1 here, since a guard that merely keeps the selection from becoming empty would let b go and be caught. Clicking a once more selects it again at the end, giving b, c, a, which shows that a refused deselection does not block later clicks. It also exercises the case where selection order and allData order differ.

The limit has a similar hole. With selectableCount 2, the present test shows that c is turned away while a and b are selected, and that a can be deselected. It does not show that the place a leaves can be used again. Clicking c at that point should give b and c. If the adapter counted clicks rather than selected items, c would still be refused and the new step would fail. The select-all step that follows clears selectedData first, so the extra click does not disturb it.

All of this stays within the tests, and the adapter itself is not touched. The expected results follow from the rules that the existing comments state, but the adapter's click logic still has to be checked against the new combinations by running them. If one of them fails, I would treat that as a question about the adapter, not as a reason to relax the expectation.

@@ -44,15 +44,34 @@
      */
     private fun Adapter.click(vararg positions: Int) = positions.forEach { onClickListener(row, it) }
 
+    /**
+     * Checks selectedData against the expected items, in the order they were selected, and that
+     * isSelected agrees for every item of allData. Without arguments, nothing may be selected.
+     */
+    private fun Adapter.assertSelected(vararg expected: String) {
+        assertEquals(expected.toList(), selectedData)
+        assertEquals(allData.filter { it in expected }, allData.filter { isSelected(it) })
+    }
+
     @Test
     fun singleChoiceReplacesTheSelectionAndKeepsItsMinimum() {
         // With limit 1, clicking b after a replaces a. Clicking b again leaves it selected,
         // because one item must stay selected.
         val adapter = Adapter(true).apply { selectableCount = 1; minSelectableCount = 1 }
         adapter.click(0, 1)
-        assertEquals(listOf("b"), adapter.selectedData)
+        adapter.assertSelected("b")
         adapter.click(1)
-        assertEquals(listOf("b"), adapter.selectedData)
+        adapter.assertSelected("b")
+    }
+
+    @Test
+    fun singleChoiceWithoutAMinimumCanBeCleared() {
+        // With limit 1 and minimum 0, clicking the selected b again leaves nothing selected.
+        val adapter = Adapter(true).apply { selectableCount = 1; minSelectableCount = 0 }
+        adapter.click(1)
+        adapter.assertSelected("b")
+        adapter.click(1)
+        adapter.assertSelected()
     }
 
     @Test
@@ -60,14 +79,32 @@
         // With limit 2, clicking a, b, c keeps only a and b; clicking a again deselects it.
         val adapter = Adapter(true).apply { selectableCount = 2 }
         adapter.click(0, 1, 2)
-        assertEquals(listOf("a", "b"), adapter.selectedData)
+        adapter.assertSelected("a", "b")
         adapter.click(0)
-        assertEquals(listOf("b"), adapter.selectedData)
+        adapter.assertSelected("b")
+        // The place a leaves is free for c, which was turned away before.
+        adapter.click(2)
+        adapter.assertSelected("b", "c")
         // select all / deselect all, as the chapter list does it
         adapter.selectedData.apply { clear(); addAll(adapter.allData) }
         assertTrue(adapter.allData.all { adapter.isSelected(it) })
         adapter.selectedData.clear()
         assertTrue(adapter.allData.none { adapter.isSelected(it) })
+    }
+
+    @Test
+    fun multiChoiceDeselectsOnlyDownToItsMinimum() {
+        // With limit 3 and minimum 2, a can be deselected, but then b has to stay.
+        val adapter = Adapter(true).apply { selectableCount = 3; minSelectableCount = 2 }
+        adapter.click(0, 1, 2)
+        adapter.assertSelected("a", "b", "c")
+        adapter.click(0)
+        adapter.assertSelected("b", "c")
+        adapter.click(1)
+        adapter.assertSelected("b", "c")
+        // Selected again, a comes last.
+        adapter.click(0)
+        adapter.assertSelected("b", "c", "a")
     }
 
     @Test
